Filling in or reading the params and query of an ActionPage is clumsy. Both are null by default and hold lists of strings, so a caller with one value must create the map and the list first, and a caller who wants one value back must step through both and allow for an empty list. Let a page accept a single param or query value at a time, keeping any values already under that key, with calls that can be chained. Let it also give the first value for a key, or null if there is none. Existing construction, JSON and parcelling must keep working.

ActionPage exposes params as a nullable `HashMap<String, ArrayList<String>>` with a null default, and query has the same shape. That shape allows several values per key, but it leaves the common single-value case to the caller. Some callers create a bare `ActionPage()`, and another passes only a url and a type, so in those pages both maps start as null. Whoever fills them next probably repeats the same few steps of creating a map, creating a list and assigning both.

The null default also hides a mistake. On a fresh `ActionPage()`, the expression `page.query?.put("size", arrayListOf("M"))` compiles, does nothing, and leaves query null. If query already holds "size" with the list ["M"], putting a new list containing "L" drops "M" instead of extending the list. Neither case raises an error, so the page simply carries less than the caller intended.

I want two functions that add, `addParam` and `addQuery`, and two that read, `firstParam` and `firstQuery`. On a fresh page, `addQuery("size", "M")` creates the map and leaves query as {size=[M]}. A following `addQuery("size", "L")` gives {size=[M, L]}, and `firstQuery("size")` then returns "M". The adding functions return the page itself, so a page built with a url and a type can receive its query values in the same expression. The adding logic is identical for both maps, so it belongs in one private function in the companion object, which takes the possibly null map and returns the map to store.

Changing the defaults to empty maps would remove one of the null checks, but it would be a visible difference for existing callers. A null map and an empty map are distinct states of a page, and code elsewhere may test for null. A page that nobody has added to should therefore keep its nulls. Giving the constructor a simpler map type would lose the repeated values that the lists exist to hold, so I leave the constructor and its property types as they are.

The Creator needs some care. It reads each list with `createStringArrayList`, which can return null, and then casts the map to the non-null type without inspecting the entries. A key can therefore be present with a null list even though the declared type says otherwise. Reading through `get(key)?.firstOrNull()` returns null in that case, and also for an absent key or an empty list. For adding, `getOrPut` treats a null value like a missing one and stores a new list, so the addition succeeds there too. The comment beside the cast should say this, because that is where such a list enters the page.

Adding works in place when the map already exists. The generated `copy()` is shallow, so a page and its copy share any non-null map, and a value added through one is seen through the other. That already holds for anyone who modifies the maps directly, and copying the map on each call would surprise a caller who holds a reference to it. I accept the sharing here, and the function comments say that the value is appended to the existing list.

The parcel sequence needs no change, because the functions only put ordinary entries into the existing maps. They also add no stored property to the class, so Gson has no new field to serialize and the JSON keeps its present names.

Tests should pin down that adding to a fresh page creates only the map concerned, so that params stays null after `addQuery`. They should check that two values under one key keep their order, that different keys stay separate, and that the returned object is the same instance. Reading should give null for a null map, an unknown key and an empty list. A last case should parcel a page whose map holds a null list, read it back, check that the first value is null, and then add a value to that key.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 import com.sdk.application.PageType
 
+/**
+ * [params] and [query] are null by default. Use [addParam] and [addQuery] to fill them one value
+ * at a time, and [firstParam] and [firstQuery] to read a single value back.
+ */
 data class ActionPage(
 
 	@field:SerializedName("params")
@@ -26,6 +30,34 @@
 	@field:SerializedName("type")
 	var type: PageType? = null
 ) : Parcelable {
+
+	/**
+	 * Appends [value] to the list under [key] in [params], creating the map and the list if they
+	 * are missing. Returns this page so that calls can be chained.
+	 */
+	fun addParam(key: String, value: String): ActionPage {
+		params = appendValue(params, key, value)
+		return this
+	}
+
+	/**
+	 * Appends [value] to the list under [key] in [query], creating the map and the list if they
+	 * are missing. Returns this page so that calls can be chained.
+	 */
+	fun addQuery(key: String, value: String): ActionPage {
+		query = appendValue(query, key, value)
+		return this
+	}
+
+	/** Returns the first value under [key] in [params], or null if there is none. */
+	fun firstParam(key: String): String? {
+		return params?.get(key)?.firstOrNull()
+	}
+
+	/** Returns the first value under [key] in [query], or null if there is none. */
+	fun firstQuery(key: String): String? {
+		return query?.get(key)?.firstOrNull()
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Maps and the type are preceded by a presence flag; maps also by their size
@@ -82,7 +114,8 @@
 					map[parcel.readString()] = parcel.createStringArrayList()
 				}
 				// This unchecked cast does not inspect entries, so any null key or list read above
-				// is kept as is.
+				// is kept as is. For a key with a null list, firstParam returns null and addParam
+				// stores a new list; the query functions do the same.
 				map as HashMap<String, ArrayList<String>>
 			}
 			val query = if (parcel.readInt() == 0) {
@@ -108,5 +141,16 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ActionPage> = Creator()
+
+		// Adds to the given map in place, or to a new one if it is null, and returns that map
+		private fun appendValue(
+			map: HashMap<String, ArrayList<String>>?,
+			key: String,
+			value: String
+		): HashMap<String, ArrayList<String>> {
+			val target = map ?: HashMap<String, ArrayList<String>>()
+			target.getOrPut(key) { ArrayList<String>() }.add(value)
+			return target
+		}
 	}
 }
